Every way this wrapper measures (the four intrinsic size queries and measure) repeats the same lookup: take the wrapped coordinator, require it, take its inner placeable, require that too, then hand it to the layout modifier node. The five copies differ only in the node call at the end. Any fix to how the inner placeable is found has to be made five times, and the copies can drift apart. The lookup should live in one place. Results, the order of work in measure, and the NullPointerException when something is missing should all stay exactly as they are.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight opens with the same six statements, and measure runs them right after setConstraints and validate. Each copies the layoutWrapper field into a local, reads layoutModifierNode into intrinsicCalculator, reads wrapped into coordinator, calls Objects.requireNonNull on it, calls getInnerPlaceable and calls Objects.requireNonNull on the result. Only the last statement differs: calcMinWidth, calcMaxWidth, calcMinHeight, calcMaxHeight, or calcMeasure wrapped in setMeasureResult. The file's header comment already describes this as one rule that all five paths share, but the code spells that rule out five times.

The cause is that nothing owns the idea of "the placeable the node measures through". The node itself is a plain field read, but finding inner takes two reads and two checks. That pair is what gets copied. So I want a single private method, wrappedInnerPlaceable, that reads layoutWrapper.wrapped, requires it, takes its inner placeable, requires that, and returns it. Each intrinsic then becomes one return statement: it calls the matching calc method on layoutWrapper.layoutModifierNode with this, the resolved inner placeable and i.

I considered going further, with one generic intrinsic dispatcher driven by an enum of the four query kinds and a switch over calcMinWidth and the others. It would squeeze out the last bit of repetition. But it would add a type, a switch and an extra hop to something that is now one readable line per override. The four overrides then read exactly like the interface they implement, and that is worth more than saving four short lines. I also considered passing messages to requireNonNull so the exception says whether wrapped or the inner placeable was missing. That would change the exception text callers get today, and the task is to keep behaviour unchanged, so both checks stay message-free.

Evaluation order needs care, because the old code read layoutModifierNode before touching wrapped. In the new intrinsic form the call target layoutWrapper.layoutModifierNode is evaluated first, then the arguments, so wrappedInnerPlaceable runs second. Only after all arguments are evaluated does Java check the target for null. That is the same sequence as before: field read of the node, both requireNonNull checks, then the call, which throws if the node is null. A null layoutModifierNode with a present wrapped and inner placeable still throws NullPointerException at the call. A missing wrapped still throws from the first requireNonNull, before the node is called.

In measure the order also matters more visibly. setConstraints(j) and ConstraintUtils.validate(j) run before any lookup, so constraints are recorded even when the lookup then fails. I keep those two calls first and untouched. After validate I read the node into intrinsicCalculator, then call wrappedInnerPlaceable into inner. The existing setMeasureResult line that passes this, inner and j through calcMeasure stays as it is, and the method still returns this.

Two comments need mending. The comment inside minIntrinsicWidth says the other three intrinsics "repeat this shape". After the rewrite they share a helper rather than repeat code, so I shorten it to the part that stays true: the node gets this wrapper first and inner second. The header comment says all five paths need wrapped and its inner placeable to be non-null, which is still true. I extend it to say they resolve that pair through one shared lookup, so a reader finds the checks in the right place.

Two examples. If wrapped is null and a caller asks for minIntrinsicWidth(100), the present code reads the node, then requireNonNull(coordinator) throws NullPointerException, and calcMinWidth is never reached. With the new lines the node is read as the call target, wrappedInnerPlaceable throws the same exception from the same check, and calcMinWidth is again never reached. If wrapped and its inner placeable are both present, measure(j) today stores j, validates it, calls calcMeasure(this, inner, j), attaches the result and returns this. The new lines do exactly that with the same arguments. For maxIntrinsicHeight(50) the node receives (this, inner, 50) before and after.

No names visible to other code change. The helper is private, the five overrides keep their signatures and final modifiers, and the layoutWrapper field stays public and final. The local variable that shadowed the field disappears from the intrinsics. It always held the same final reference, so reading the field directly is equivalent. The constructor is untouched apart from the helper being placed after it.

A test should pin down behaviour that the refactor could plausibly break. With a stub LayoutModifierNode that records its arguments, each of the four intrinsics should pass this wrapper as the first argument, the wrapped coordinator's inner placeable as the second and the given extent as the third, and return the stub's value unchanged. A null wrapped and a null inner placeable should each make all five paths throw NullPointerException without calling the node. For measure, a test should check that the constraints are stored even when the lookup then throws, and that a successful measure returns the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Placeable that measures through a NodeCoordinator's layout modifier node: every intrinsic size
  * query and the measure call pass this wrapper and the inner placeable of the wrapped coordinator
- * to that node. All five paths need wrapped and its inner placeable to be non-null, and
- * Objects.requireNonNull throws NullPointerException when either is missing.
+ * to that node. All five paths need wrapped and its inner placeable to be non-null; they resolve
+ * that pair through one shared lookup, where Objects.requireNonNull throws NullPointerException
+ * when either is missing.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         this.layoutWrapper = layoutWrapper;
     }
 
+    /*
+     * Resolves the placeable that layoutModifierNode measures through: the inner placeable of the
+     * coordinator wrapped by layoutWrapper. Every intrinsic query and measure go through here.
+     */
+    private PlaceableBase wrappedInnerPlaceable() {
+        NodeCoordinator coordinator = layoutWrapper.wrapped;
+        Objects.requireNonNull(coordinator);
+        PlaceableBase inner = coordinator.getInnerPlaceable();
+        Objects.requireNonNull(inner);
+        return inner;
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         // The position from WorkConverters is recorded for this line and then returned unchanged.
@@ -26,48 +39,23 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        NodeCoordinator layoutWrapper = this.layoutWrapper;
-        LayoutModifierNode intrinsicCalculator = layoutWrapper.layoutModifierNode;
-        NodeCoordinator coordinator = layoutWrapper.wrapped;
-        Objects.requireNonNull(coordinator);
-        PlaceableBase inner = coordinator.getInnerPlaceable();
-        Objects.requireNonNull(inner);
-        // The node gets this wrapper as first argument and inner as second; the other three
-        // intrinsics repeat this shape with calcMaxWidth, calcMinHeight and calcMaxHeight.
-        return intrinsicCalculator.calcMinWidth(this, inner, i);
+        // The node gets this wrapper as first argument and inner as second.
+        return layoutWrapper.layoutModifierNode.calcMinWidth(this, wrappedInnerPlaceable(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        NodeCoordinator layoutWrapper = this.layoutWrapper;
-        LayoutModifierNode intrinsicCalculator = layoutWrapper.layoutModifierNode;
-        NodeCoordinator coordinator = layoutWrapper.wrapped;
-        Objects.requireNonNull(coordinator);
-        PlaceableBase inner = coordinator.getInnerPlaceable();
-        Objects.requireNonNull(inner);
-        return intrinsicCalculator.calcMaxWidth(this, inner, i);
+        return layoutWrapper.layoutModifierNode.calcMaxWidth(this, wrappedInnerPlaceable(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        NodeCoordinator layoutWrapper = this.layoutWrapper;
-        LayoutModifierNode intrinsicCalculator = layoutWrapper.layoutModifierNode;
-        NodeCoordinator coordinator = layoutWrapper.wrapped;
-        Objects.requireNonNull(coordinator);
-        PlaceableBase inner = coordinator.getInnerPlaceable();
-        Objects.requireNonNull(inner);
-        return intrinsicCalculator.calcMinHeight(this, inner, i);
+        return layoutWrapper.layoutModifierNode.calcMinHeight(this, wrappedInnerPlaceable(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        NodeCoordinator layoutWrapper = this.layoutWrapper;
-        LayoutModifierNode intrinsicCalculator = layoutWrapper.layoutModifierNode;
-        NodeCoordinator coordinator = layoutWrapper.wrapped;
-        Objects.requireNonNull(coordinator);
-        PlaceableBase inner = coordinator.getInnerPlaceable();
-        Objects.requireNonNull(inner);
-        return intrinsicCalculator.calcMaxHeight(this, inner, i);
+        return layoutWrapper.layoutModifierNode.calcMaxHeight(this, wrappedInnerPlaceable(), i);
     }
 
     @Override
@@ -76,12 +64,8 @@
         // its result is attached to this wrapper, and the wrapper itself is returned as the box.
         setConstraints(j);
         ConstraintUtils.validate(j);
-        NodeCoordinator layoutWrapper = this.layoutWrapper;
         LayoutModifierNode intrinsicCalculator = layoutWrapper.layoutModifierNode;
-        NodeCoordinator coordinator = layoutWrapper.wrapped;
-        Objects.requireNonNull(coordinator);
-        PlaceableBase inner = coordinator.getInnerPlaceable();
-        Objects.requireNonNull(inner);
+        PlaceableBase inner = wrappedInnerPlaceable();
         PlaceableBase.setMeasureResult(this, intrinsicCalculator.calcMeasure(this, inner, j));
         return this;
     }
